The second registration screen takes the name and the optional ID-card number exactly as typed. A name made only of spaces counts as filled in, so submit lights up and the registration goes out with a blank-looking name. Stray spaces around a real name are sent to the server unchanged. An ID number pasted with spaces between digit groups is rejected, even though the digits are right. Before the form is checked, previewed or sent, leading and trailing whitespace should be ignored in the name and all whitespace should be ignored in the ID number.

The screen reads its two fields in two places. One is onTextChanged, which runs on every keystroke. The other is onClick, which runs when submit is tapped. Both places start by taking userNameView.getEditText() and userNumberView.getEditText() and using the raw strings from then on. The name is judged only by TextUtils.isEmpty. The ID number is judged by TextUtils.isEmpty and then by IdCardUtils.isIdCard. The same raw values go into the sex/age preview and into registerManager.setRegistration, so what is checked is exactly what gets sent.

The gap is that nothing ever looks at whitespace. A name of three spaces is not empty to TextUtils.isEmpty. Under the current lines nameValid is true, submit gets highlighted, and onClick lets the request through with "   " as the patient name. A real name typed with a trailing space, which IMEs often add, goes out as "张三 " rather than "张三". On the server that most likely becomes a different string, and it may show up in lists or make matching harder later.

The ID field has the reverse problem. People often copy their number from a document or chat in spaced groups. isIdCard is then given a string with spaces in it, and it probably fails. So the preview stays hidden, submit stays unhighlighted, and tapping submit shows error 5, even though the digits are valid. A field holding only spaces is worse still. It is non-empty, so it gets flagged as a bad ID, although the user meant to leave this optional field blank.

I want one definition of the form's values that both reading sites share, so that the highlight, the preview, the error messages and the request always agree. Two small private readers next to option() fit that. One returns the name with leading and trailing whitespace trimmed. The other returns the ID number with every whitespace character removed, using replaceAll("\\s+", ""). Both return "" when getEditText gives back null. The old code went through TextUtils.isEmpty, which treated null as empty, so empty is still the result for null. onTextChanged and onClick then call these readers instead of reading the views directly. All the conditions after that stay as they are.

I treat the two fields differently on purpose. Inner spaces in a name can matter, for example in a transliterated or compound name, so only the edges are trimmed. An ID-card number has no legitimate whitespace anywhere, so stripping all of it is safe, and it is what turns a pasted grouped number back into the form isIdCard expects.

I considered normalising in the text-change callback by writing the cleaned value back into the field. AccountEditLayout is used here only through getEditText, setTypeInput, setOnTextChangeListener and setErrorMsg. Writing into it would need a setter whose existence still has to be checked, and rewriting the text under the cursor while someone types is unpleasant. Reading a cleaned value and leaving the visible text alone avoids both problems. I also rejected cleaning only in onClick. Then a whitespace-only name would still light up submit, and the highlight would promise something the tap then refuses.

Here are two examples. With the name field holding "   " and the ID field empty, the current lines give nameValid true, highlight submit, and send a three-space name. Under the new lines readName gives "", nameValid is false, submit stays unselected, and a tap shows error 4 and returns without any request. With a valid 18-character number pasted as groups separated by single spaces, the current lines hand the spaced string to isIdCard, which probably rejects it. The preview is hidden and a tap flags error 5. Under the new lines readIdNumber gives the 18 bare characters, isIdCard sees the clean number, the sex and age preview appears, submit is highlighted, and those same 18 characters are what setRegistration receives.

There are edge cases. An ID field of only spaces now reads as "", so it counts as "left blank" and passes, matching the optional-field rule. It is sent as "" instead of the spaces. A half-typed number with a space in it is judged on its digits alone, so the field still blocks submit until the number is complete or cleared. Nothing about the password, captcha, cid or client id changes. They still come from req and PushManager. The cached account and password digest in onBack still use phone and password, which this form does not touch.

The comments that describe the optional ID rule in onTextChanged and onClick speak of "empty" and of "something that fails isIdCard was typed". Those now refer to the cleaned value, so I adjust them. The comment above setRegistration says which values come from the previous screen. It should also say that the name and number sent are the cleaned ones, so a later reader does not wonder why the request differs from the visible text.

A test should pin down several things. A whitespace-only name leaves submit unselected and produces no request on tap. A name with surrounding spaces reaches setRegistration trimmed, with inner spaces kept. A spaced but otherwise valid ID number is accepted and sent without spaces. An ID field of only spaces behaves like an empty one. The existing flow that moves from RegisterActivity into this screen and through to MainActivity should still pass with plain input, because clean input comes out of the readers unchanged.

@@ -89,13 +89,36 @@
     }
 
     /**
+     * 读取姓名：去掉首尾空白，全是空白时视为未填写
+     */
+    private String readName() {
+        String name = userNameView.getEditText();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * 读取身份证号：身份证号中不应有空白，粘贴时带入的空格一律去掉
+     */
+    private String readIdNumber() {
+        String idNumber = userNumberView.getEditText();
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replaceAll("\\s+", "");
+    }
+
+    /**
      * 输入框输入状态变化
      */
     @Override
     protected void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
-        String name = userNameView.getEditText();
-        String idNumber = userNumberView.getEditText();
+        // Cleaned values, the same ones onClick validates and sends.
+        String name = readName();
+        String idNumber = readIdNumber();
 
         // A passing ID number drives a preview of sex and age from IdCardUtils, hidden again as
         // soon as the number stops passing.
@@ -111,8 +134,9 @@
 
         boolean nameValid = !TextUtils.isEmpty(name);
         boolean idNumberValid = true;
-        // The ID number is optional: empty passes, and a non-empty value must pass isIdCard, so a
-        // half-typed number keeps submit unhighlighted until it is completed or cleared.
+        // The ID number is optional: empty (or whitespace only) passes, and a non-empty value must
+        // pass isIdCard once its whitespace is stripped, so a half-typed number keeps submit
+        // unhighlighted until it is completed or cleared.
         if (TextUtils.isEmpty(idNumber))
             idNumberValid = true;
         else if (IdCardUtils.isIdCard(idNumber))
@@ -129,8 +153,9 @@
 
     @OnClick(R.id.data_submit_tv)
     public void onClick() {
-        String name = userNameView.getEditText();
-        String idNumber = userNumberView.getEditText();
+        // A whitespace-only name reads as empty here and is flagged like a missing one.
+        String name = readName();
+        String idNumber = readIdNumber();
 
         boolean valid = true;
         if (TextUtils.isEmpty(name)) {
@@ -153,7 +178,7 @@
             registerManager = new RegisterTask(this);
         String clientId = PushManager.getInstance().getClientid(this);//获取个推Id
         // The password and the captcha/cid pair come from the previous screen's request, not from
-        // this form.
+        // this form. The name is sent trimmed and the ID number without any whitespace.
         registerManager.setRegistration(name, req.patPassword, idNumber, req.captcha, req.cid, clientId);
         registerManager.request();
         // The progress dialog stays up until onBack dismisses it.
